FieldClock marks when a synced field was last changed, but it offers no way to say which of two clocks is later. Code that has to settle two competing changes must invent its own comparison, and if two places break ties differently, devices can keep different winners. We want one ordering that belongs to the clock itself: timestamp decides, then value, then description. Clocks should sort naturally, answer whether one is later than another, and yield the later of a pair whatever order they arrive in. Equality, text output and the serialized form must stay as they are.

A clock in a sync package exists so that two changes to the same field can be set against each other. Today FieldClock is a plain final class that implements nothing, and the only thing it says about two instances is whether they are equal. That answers "is this the same change?" but not "which change wins?", and the second question is the one a merge has to ask.

The gap matters because the answer must be the same everywhere. If one piece of code looks only at the timestamp and keeps whichever side it already holds on a tie, while another looks at value as well, two devices can see the same pair and settle on different results. Nothing fails loudly when that happens; the data just drifts apart. I have not checked whether other parts of the program already carry such a comparison, so that still has to be looked at, but the rule belongs on the clock in any case.

Take two clocks, 1000, 4, "phone" and 1000, 4, "tablet". At present equals reports them as different and there the help ends. A caller that checks only timestamp and value finds a tie and falls back on argument order, so each device probably keeps its own change. With the new compareTo the first two steps give 0 and the strings decide: "phone" sorts before "tablet", so the result is negative, and latest returns the "tablet" clock whichever way round the two are passed.

I put the timestamp first, because a class called a clock should let time decide before anything else. The value comes next and the description last. This is also the order in which toString prints them, so a reader who sees two clocks in text can work out the winner from left to right. For 1000, 9, "phone" against 2000, 1, "phone" the second one is later, even though its value is smaller. That the value is only a tie-breaker is my inference from the class; it is probably right, but it should be checked against the code that fills these fields in.

The description step has no meaning in terms of time. I keep it because without it two unequal clocks could compare as 0, and then the winner would depend on argument order again. With it, 0 comes back only when all three fields match, which lines up with equality covering the same three fields. That agreement is worth having for its own sake: a sorted set treats a result of 0 as a duplicate and would silently drop a clock that equals considers distinct. I note the link in the comment on equals so that nobody extends one without the other.

I considered only adding a comparator on Companion and leaving the class declaration alone. That would work, but every sort and every sorted collection would then have to remember to pass it. As things stand, putting FieldClock instances in a TreeSet without a comparator compiles and then throws ClassCastException. Implementing Comparable makes the one rule the default and still lets a caller supply another comparator where it really wants one. It is an addition to the type, so code that merely uses a FieldClock goes on compiling.

The numeric steps go through Long.compare and not through subtraction. Subtraction wraps for values far apart: Long.MIN_VALUE minus 1 becomes Long.MAX_VALUE, which would claim that the smallest possible timestamp is the later one. Long.compare gives a negative result there, as it should.

On top of compareTo I want two small helpers, since a bare sign check is easy to write the wrong way round. isAfter is strict, so a clock is never after itself or after an equal one, and a replayed change does not count as newer. latest sits on Companion next to serializer(), because it treats its two arguments alike and belongs to neither. When they are equal it returns the first, which makes no difference to the content.

The comparison does not accept a missing clock. A null argument to any of the three methods ends in NullPointerException, which follows the Comparable contract. Whether a field with no clock should lose to one that has a clock is a merge policy, and I would rather leave that to the caller than hide it here. A null description fails in the same way, but only once timestamp and value have both tied.

Tests should pin each step separately: timestamp beating a larger value, value beating a later-sorting description, and description alone deciding. They should also check that swapping the arguments flips the sign, that latest gives an equal result both ways round, that isAfter is false for equal clocks, and that the Long.MIN_VALUE case holds. One more should assert that compareTo returns 0 for equal clocks and non-zero when any single field differs. The ordering adds no element to the encoded form, so an existing round-trip check should pass untouched.

@@ -5,6 +5,9 @@
  * passes that mask to the four-argument constructor. That constructor rejects the object unless
  * all three bits are present. Encoding writes the three elements in descriptor order, and the
  * Companion field hands out the same serializer singleton.
+ *
+ * Clocks also have a total order, by timestamp, then value, then description. It is the one rule
+ * for deciding which of two changes is later, and it plays no part in the serialized form.
  */
 package wiki.zyue.timeline.shared.domain.sync;
 
@@ -26,11 +29,16 @@
 import unnamed.Utils;
 import unnamed.WithSerializer;
 
+/**
+ * The natural order runs from the earliest clock to the latest. Every device that compares the
+ * same two clocks gets the same answer, whichever of them it saw first.
+ */
 @WithSerializer
-public final class FieldClock {
-
-    /**
-     * Shared entry point whose serializer() returns the $serializer singleton.
+public final class FieldClock implements Comparable<FieldClock> {
+
+    /**
+     * Shared entry point whose serializer() returns the $serializer singleton and whose latest()
+     * picks the later of two clocks.
      */
     public static final Companion Companion = new Companion();
 
@@ -57,6 +65,8 @@
 
     /**
      * Equality covers the same three fields that hashCode combines, so the two stay consistent.
+     * compareTo looks at these three fields as well and must return 0 only for equal clocks, so a
+     * field added here has to be added there too.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -82,6 +92,31 @@
         StringBuilder result = Utils.newBuilder("FieldClock(at=", this.timestamp, ", v=");
         Utils.appendAll(result, this.value, ", d=", this.description);
         return result.append(")").toString();
+    }
+
+
+    /**
+     * Orders by timestamp, then by value, then by description. For example, at=2000, v=1 comes
+     * after at=1000, v=9, because value only matters when the timestamps are the same.
+     */
+    @Override
+    public final int compareTo(FieldClock other) {
+        // Long.compare is used because a subtraction could overflow and flip the sign.
+        int result = Long.compare(this.timestamp, other.timestamp);
+        if(result != 0) return result;
+        result = Long.compare(this.value, other.value);
+        if(result != 0) return result;
+        // The description says nothing about time. It only settles the remaining ties, so that
+        // two different clocks never compare as 0.
+        return this.description.compareTo(other.description);
+    }
+
+
+    /**
+     * Strict comparison: a clock is not after itself, nor after an equal clock.
+     */
+    public final boolean isAfter(FieldClock other) {
+        return this.compareTo(other) > 0;
     }
 
 
@@ -193,5 +228,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the later of the two clocks. Swapping the arguments gives an equal result, and
+         * for equal clocks the first one is returned.
+         */
+        public final FieldClock latest(FieldClock first, FieldClock second) {
+            return second.isAfter(first) ? second : first;
+        }
     }
 }
